The provider always asks the item service for the same built-in set of item fields, and code that creates a provider cannot influence it. A screen that needs one more property gets items without it, and the only remedy is to widen the request for everyone. Let whoever creates a provider name further fields to be returned, on top of the built-in ones. Blank names must be ignored and repeated names requested once. Client properties must still never be requested from a server that does not support them. Providers created as today must send the same request as before.

The list of fields the service returns is built in requestedFields, which appends creationdate, thumbnails, playbackurl, url and videometadata to a new JSONArray and then adds clientproperties if the server feature flag is on. Apart from that flag, nothing from outside the class feeds into that list. The constructor takes only a SourceContext, and fetchRemoteItems takes the fields to search and a shared label, neither of which says what should come back. So a caller that needs another property of the items has no way to request it.

The obvious shortcut is to append more names to the fixed list whenever somebody needs one. That makes every user of the class pay for data that one of them reads, and the list can only grow. It is better to keep the five names as a default and let the creator of a provider add to them.

I see two places to accept the extra names: the fetch call or the constructor. fetchRemoteItems is an override, so a new parameter there would change the RemoteItemsProvider interface and touch any other implementation and caller. The set of properties a consumer reads is also probably fixed for its lifetime, unlike the search fields and the label. The constructor is therefore the right place. MontagePlayer creates the provider from a source context alone, so the one-argument constructor has to stay. It delegates to the new one with an empty collection.

The extra names add to the defaults and do not replace them. Code that consumes the items probably relies on playbackurl or thumbnails being present, and a replacing list would let a creator drop them by accident. With an additive list a creator cannot drop a default. Order is kept as well: the defaults come first, then clientproperties, then the extras in the order given. For a provider without extras that yields exactly the sequence sent today, with the flag on or off.

Repeated names need care, because a creator may well pass something that is already a default. Collecting the names in a LinkedHashSet settles this without a special check: it keeps the first position of each name and ignores later ones. The comparison is exact, so a name in different case or with surrounding spaces counts as a different name. I leave that alone, since I do not know whether the service treats field names as case sensitive, and the search fields are not normalised today either.

The feature flag is the subtle part. If the extras were simply appended after the present condition, a creator passing clientproperties would get it requested from a server that does not support it, and the check would be bypassed. So I put clientproperties and the extras into the set first, and take clientproperties out again when the flag is off. That one removal covers both ways the name can get in. When the flag is on, the name sits right after videometadata, as it does now, whether or not it was also passed as an extra.

Blank names are already dropped for the search fields by the loop at the top of fetchRemoteItems, and the extras need the same rule. Instead of writing the loop twice I move it into a small helper, nonBlankNames, which turns a collection of names into a JSONArray, and use it for both lists. It does not remove duplicates, so search fields given twice are still sent twice, as today. The call for the search fields stays ahead of the try block, so a null list of fields still fails with an exception in the caller and does not become a null result.

Two example inputs show the effect. For a provider made from a source context only, with the flag off, the present lines request creationdate, thumbnails, playbackurl, url, videometadata, and the new lines request the same five in the same order. For a provider made with the extras "duration", "url", " " and "clientproperties", the new lines with the flag off request those five followed by duration: url is already there, the blank is skipped and clientproperties is taken out. With the flag on, clientproperties comes sixth and duration seventh. Today there is no way to express that second provider at all.

The new constructor copies the collection into its own list, so changing the argument afterwards does not alter later requests. A null collection fails right there, at the mistake, and not inside a fetch, where the catch would log it and return null. A null element inside the collection is harmless, because the set accepts it and the helper drops it along with the blanks. How the service responds to a name it does not know still has to be checked; if it rejects the query, the existing catch turns that into a null result, which callers already have to handle.

The tests should capture the second argument given to getItemsWithQuery. They should pin the exact default sequence with the flag on and off, extras following the defaults in order, a repeated default sent once, blanks and nulls dropped, and clientproperties absent when it is passed as an extra while the flag is off. One more case should confirm that search fields still lose blanks but keep repeats. The header comment and the comment on requestedFields both describe a fixed list, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches items from the remote item service as a JSON array. fetchRemoteItems drops blank search
  * field names and takes the ItemRetriever held by the source context. When a shared label is
- * given, it restricts the retriever to that label. It then queries with the search fields plus a
- * fixed list of fields to return. Any failure is logged and turned into a null result.
+ * given, it restricts the retriever to that label. It then queries with the search fields plus the
+ * fields to return: a default list and any extra fields named when the provider was created. Any
+ * failure is logged and turned into a null result.
  */
 package app.remote;
 
@@ -16,25 +17,39 @@
 import com.gallavio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultRemoteItemsProvider implements RemoteItemsProvider {
+    private static final List<String> DEFAULT_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "creationdate", "thumbnails", "playbackurl", "url", "videometadata"));
+    private static final String CLIENT_PROPERTIES_FIELD = "clientproperties";
+
     private final SourceContext storage;
+    private final List<String> extraResultFields;
 
     public DefaultRemoteItemsProvider(SourceContext sourceContext) {
+        this(sourceContext, Collections.emptyList());
+    }
+
+    /**
+     * Creates a provider that requests the given fields of each item in addition to the default
+     * ones. Blank names are ignored.
+     */
+    public DefaultRemoteItemsProvider(SourceContext sourceContext, Collection<String> extraResultFields) {
         this.storage = sourceContext;
+        this.extraResultFields = new ArrayList<>(extraResultFields);
     }
 
     @Override
     public JSONArray fetchRemoteItems(List<String> fields, String sharedLabel) {
-        JSONArray searchFields = new JSONArray();
-        for (String fieldName : fields) {
-            if (StringUtils.isNotBlank(fieldName)) {
-                searchFields.append(fieldName);
-            }
-        }
+        JSONArray searchFields = nonBlankNames(fields);
 
         // Every exception, not only SapiException, is caught, logged and turned into null, so
         // callers must check for null.
@@ -50,6 +65,16 @@
 
     private ItemRetriever.ListResult querySapi(JSONArray fieldsToSearch, String sharedLabel) throws SapiException {
         return newSapiRequest(sharedLabel).getItemsWithQuery(fieldsToSearch, requestedFields());
+    }
+
+    private static JSONArray nonBlankNames(Collection<String> names) {
+        JSONArray result = new JSONArray();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                result.append(name);
+            }
+        }
+        return result;
     }
 
     private ItemRetriever newSapiRequest(String sharedLabel) {
@@ -70,23 +95,20 @@
     }
 
     /**
-     * Five return fields are always requested and a sixth is added depending on a server feature
-     * flag.
+     * The default return fields come first, then 'clientproperties' if the server supports it, then
+     * the extra fields of this provider. A name that occurs more than once is requested once.
      */
     private JSONArray requestedFields() {
-        final JSONArray fields = new JSONArray();
+        final Set<String> fields = new LinkedHashSet<>(DEFAULT_RESULT_FIELDS);
+        fields.add(CLIENT_PROPERTIES_FIELD);
+        fields.addAll(extraResultFields);
 
-        fields.append("creationdate");
-        fields.append("thumbnails");
-        fields.append("playbackurl");
-        fields.append("url");
-        fields.append("videometadata");
-
-        // 'clientproperties' is requested only when the server supports that field
-        if (FeaturesHelper.isFeatureEnabled(ServerCaps.Feature.CLIENT_PROPERTIES_FIELD_ON_SERVER)) {
-            fields.append("clientproperties");
+        // 'clientproperties' is requested only when the server supports that field, even if it was
+        // named as an extra field
+        if (!FeaturesHelper.isFeatureEnabled(ServerCaps.Feature.CLIENT_PROPERTIES_FIELD_ON_SERVER)) {
+            fields.remove(CLIENT_PROPERTIES_FIELD);
         }
 
-        return fields;
+        return nonBlankNames(fields);
     }
 }
